Every swipe in the status pager reloads the heart drawable from resources and resets the favourite button, even when the new page shows the same heart as the old one. Swiping should only touch the button when the favourite state actually changes, so paging stays light.

Each time the pager settles on a page, onPageSelected asks isFavorite for that index and then unconditionally calls getResources().getDrawable for either icon_fav or heart_white, hands the result to setImageDrawable and sets clickable. Most pages are not favourites, so while browsing the usual result is loading heart_white again and putting it on a button that already shows it. That work happens on the UI thread during the settle animation of every swipe. setImageDrawable with a new Drawable instance also makes the ImageView drop the old drawable and invalidate itself, so it is not free even when nothing visibly changes.

I don't want a separate field to remember what the button shows, because it would have to stay in step with every place that changes the icon. The button's clickable flag already tracks that. The page listener pairs icon_fav with clickable false and heart_white with clickable true, and saveFavorite keeps the same pairing in both of its branches. So the heart currently shown is the filled one exactly when favButton.isClickable() is false. The button needs updating only when the page's favourite state equals isClickable(), meaning a favourite page still shows the white heart or a plain page still shows the filled one. When that test holds, one drawable load with the id picked by the state, plus the matching clickable flag, gives the same result as today's two branches.

Take five plain pages. Swiping 0 to 1 to 2 today loads heart_white twice. With the new check, isClickable() is true and favorite is false, so nothing is loaded. After saving page 2 the button shows icon_fav and is not clickable. Swiping to 3 then finds favorite false equal to clickable false and loads heart_white once. Swiping back to 2 finds favorite true equal to clickable true and loads icon_fav. The "already saved" branch leaves the button unclickable without recording the index, so leaving that page restores the white heart exactly as it does now.

At the start, setOnClickListener in initViews makes the button clickable, and the layout probably starts it on the white heart, so the first swipe behaves the same. The previous and next visibility logic below is left as it is. A test should check the icon and clickable state across a save followed by swipes away and back.

@@ -300,12 +300,13 @@
                 // With five pages, index 0 hides previous and shows next, index 4 shows previous,
                 // hides next and returns early, and index 2 shows both; in a one-page pager the
                 // index-0 branch wins, so next stays visible.
-                if (night_status.this.isFavorite(i)) {
-                    night_status.this.favButton.setImageDrawable(night_status.this.getResources().getDrawable(R.drawable.icon_fav));
-                    night_status.this.favButton.setClickable(false);
-                } else {
-                    night_status.this.favButton.setImageDrawable(night_status.this.getResources().getDrawable(R.drawable.heart_white));
-                    night_status.this.favButton.setClickable(true);
+                // The button is clickable exactly while the white heart shows (saveFavorite keeps
+                // the same pairing), so the drawable is reloaded only when this page's favourite
+                // state differs from what the button already shows, not on every swipe.
+                boolean favorite = night_status.this.isFavorite(i);
+                if (favorite == night_status.this.favButton.isClickable()) {
+                    night_status.this.favButton.setImageDrawable(night_status.this.getResources().getDrawable(favorite ? R.drawable.icon_fav : R.drawable.heart_white));
+                    night_status.this.favButton.setClickable(!favorite);
                 }
                 if (i == 0) {
                     night_status.this.previousButton.setVisibility(View.GONE);
